The dialog button has one text color, and it stays the same whether the button is enabled or disabled. With a custom background that has no disabled look of its own, a button the player cannot press looks just like one that works.

Let a dialog optionally give the button a second text color for its disabled state, from code. It should follow later enabling and disabling by itself, survive later changes of the normal text color through the button's own setter, and be removable again. Buttons that never ask for it must look exactly as they do today.

The button takes its text color in two ways: the constructor reads a single int from the styled attributes, with black as the fallback, and setButtonTextColor accepts a single int at runtime. Both end in setTextColor(int), which wraps the value in a color list holding one entry for every state. Whatever the platform button style had prepared for a disabled label is overwritten at construction, so the label cannot react when the view is disabled.

That matters most when the layout also supplies a background drawable. A drawable with its own disabled appearance still gives the player a hint, but a plain shape or image does not, and then nothing on the button changes. A dialog can work around this today by setting another color whenever it disables the button and restoring the first one afterwards, but then every dialog has to remember both colors and keep two calls in step.

The platform already has the right tool: a ColorStateList with one entry for the disabled state and one for everything else. TextView re-resolves a stateful list whenever its drawable state changes, so after the list is installed, setEnabled is enough and I do not need to override it. Order matters, because the first matching entry wins. The disabled entry has to come first and the empty, match-all entry last. The empty entry also determines what getDefaultColor returns, and I rely on that below.

I considered reading a full color list from the text color attribute instead of a plain color. That would change the look of any layout that already points the attribute at a selector, since getColor currently reduces such a resource to its default color. A new styleable attribute would also reach outside this class into the resource declarations. A runtime setter avoids both problems and fits the existing family of setButton methods, so the constructor keeps its call and only gains a comment saying that the color covers every state.

The class has to remember the disabled color, because otherwise the next setButtonTextColor would flatten the list again and the feature would vanish without a word. I keep it as a nullable Integer, where null means no disabled color was requested. An int sentinel would not work, since every int is a legal color, including 0 for fully transparent. The normal color needs no field of its own: getTextColors().getDefaultColor() returns it both for a flat list and for the two-entry list, so there is no second copy that could drift from what the view actually shows.

Take a button whose normal color is 0xFF333333. At present its current text color is 0xFF333333 when enabled and still 0xFF333333 after setEnabled(false). Once 0xFF999999 is given as the disabled color, the enabled button still shows 0xFF333333, while the disabled one shows 0xFF999999 and returns to 0xFF333333 when enabled again. If setButtonTextColor(Color.RED) arrives while the button is disabled, today the label turns red at once; with the disabled color in place it stays 0xFF999999 and turns red only when the button is enabled.

Removing the disabled color goes back to a flat list built from the default color, so in that example the label is red in both states again. If no disabled color was ever set, removal should do nothing at all. Without that check it would flatten a color list that someone had installed directly on the view, which would be a surprising effect for a call that has nothing to remove.

One boundary remains. getButton hands out the view itself, and WereWolfBaseDialog exposes its buttons that way, so other code can call the inherited setTextColor directly. That replaces the whole list, and the disabled color stays out of effect until one of this class's own color setters is next used. Overriding the inherited setter would close that gap, but it would alter a platform method that callers may expect to behave plainly, so I would rather document the limit. The opening comment also needs mending, because it says that all the setters pass straight through, and that stops being fully true for the text color.

A test should pin down getCurrentTextColor in both enabled states, before and after setting the disabled color, and with the two setters called in either order. It should also check that changing the normal color on a disabled button leaves the disabled color showing, that removal restores a single color, and that a button which never sets a disabled color still has a text color list that is not stateful. The last check protects the dialogs that exist now.

@@ -1,11 +1,13 @@
 /*
  * Button with centered text whose size, color, label and background come from the
  * WereWolfDialogButton styleable attributes, read once in the constructor. The public setters and
- * getButton pass straight through to the inherited Button methods.
+ * getButton pass straight through to the inherited Button methods, except that the text color can
+ * be paired with a second color for the disabled state, which this class remembers.
  */
 package cybemex.project.game.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -21,6 +23,17 @@
 import com.AppResources;
 
 public class WereWolfDialogButton extends AppCompatButton {
+
+    // The first matching entry wins, so the disabled state comes before the empty entry, which
+    // matches every state. The color of the empty entry is the one getDefaultColor returns.
+    private static final int[][] TEXT_COLOR_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
+
+    // Text color while the button is disabled, or null to show one color in every state.
+    @Nullable
+    private Integer mDisabledTextColor;
 
 
     public WereWolfDialogButton(@NonNull Context context) {
@@ -48,6 +61,7 @@
         if (typedArray.hasValue(AppResources.StyleRes.WereWolfDialogButton_button_textSize)) {
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 0.85f);
         }
+        // One color for every state, disabled included, until setButtonDisabledTextColor is called.
         this.setTextColor(typedArray.getColor(AppResources.StyleRes.WereWolfDialogButton_button_textColor, Color.BLACK));
         this.setText(typedArray.getString(AppResources.StyleRes.WereWolfDialogButton_button_text));
         Drawable drawable = typedArray.getDrawable(AppResources.StyleRes.WereWolfDialogButton_button_background);
@@ -71,7 +85,39 @@
     }
 
     public void setButtonTextColor(int color) {
-        this.setTextColor(color);
+        applyTextColor(color);
+    }
+
+    /**
+     * Sets the text color shown while the button is disabled. The normal text color is kept for
+     * the enabled button, and later calls to setButtonTextColor change only that one. Calling the
+     * inherited setTextColor directly replaces both, until a color setter of this class is used.
+     */
+    public void setButtonDisabledTextColor(int color) {
+        mDisabledTextColor = color;
+        applyTextColor(getTextColors().getDefaultColor());
+    }
+
+    /**
+     * Goes back to the normal text color in every state. Does nothing when no disabled text color
+     * has been set.
+     */
+    public void clearButtonDisabledTextColor() {
+        if (mDisabledTextColor == null) {
+            return;
+        }
+        mDisabledTextColor = null;
+        applyTextColor(getTextColors().getDefaultColor());
+    }
+
+    private void applyTextColor(int color) {
+        if (mDisabledTextColor == null) {
+            this.setTextColor(color);
+            return;
+        }
+        // Same order as TEXT_COLOR_STATES.
+        int[] colors = {mDisabledTextColor, color};
+        this.setTextColor(new ColorStateList(TEXT_COLOR_STATES, colors));
     }
 
     public void setButtonOnClickListener(View.OnClickListener listener) {
